The taxi detail panel is only half handled. Before the taxi details arrive, the phone row is already there, and tapping it opens the dialer with an empty number. The website button is styled only when the details arrive, and it is shown for a URL but never hidden again. So a later update without a website leaves a button that fails when tapped. After the fragment is recreated, the phone and website are gone until they are loaded again. The phone row and website button should appear exactly while their values are known. They should also survive recreation.

The panel works out that a point is a taxi in two places. onCreateView inflates fragment__taxi_info for the TAXI category. onStopInfoClicked sends TAXI points to openTaxiWebsite instead of the poi or stop details. Everything else about taxis happens in showTaxiInformation when the presenter answers. That method sets the stop-info button's text to detail_website_url, stores the phone number and writes it into taxiPhoneNb, restyles the button's background and text size, and stores websiteUrl. It then sets the button to VISIBLE only when the URL is non-null and non-empty. In every other case the visibility is left as it was.

Several real gaps follow from that. taxiPhoneNumber starts as "". The clickable row, main_activity__info_taxi_phone_num, is never hidden by this class. onClickToCall passes taxiPhoneNumber to navigator.openPhoneDialer without looking at it. A tap before the details arrive therefore opens the dialer with an empty number. If getPhoneNumber returns null, the next tap passes null.

The website side is worse. Suppose a first answer has a URL and a later one has a null URL. The presenter probably loads again on resume, so this can happen. The button then stays VISIBLE while websiteUrl becomes null. openTaxiWebsite calls websiteUrl.isEmpty() without a null check, so that tap throws. The restyling also runs on every answer, and the button wears the bike-info text set in the POI branch of bindTripPoint until the first answer arrives.

Recreation is the last gap. The point survives in the fragment arguments, but websiteUrl and taxiPhoneNumber are plain fields. A recreated panel comes back with no phone and no website until the presenter's load answers again.

I want one rule that holds in every state: the phone row is visible exactly when a non-empty number is known, and the website button is visible exactly when a non-empty URL is known. To get that, the two values are normalised when they come in. Null becomes "" and the rest is trimmed, so neither field is ever null and "known" simply means non-empty. One private routine then applies both visibilities from the fields in both directions, and everything that changes the fields ends by calling it.

The one-time setup moves to bind time. When bindTripPoint sees a TAXI category, it restyles the stop-info button as the website button: detail_website_url, rounded_background_button and text size 17, the same values showTaxiInformation uses today. It hides the button, clears taxiPhoneNb and hides the phone row. I check the category after the switch rather than inside the POI case, because onStopInfoClicked treats TAXI by category whatever the point type is. The panel should be prepared on the same basis. The POI case still sets its bike-info text and hides the button first, and the taxi preparation simply overrides that text afterwards.

To hide the phone row I bind main_activity__info_taxi_phone_num as a view. That id already carries a required @OnClick, without @Optional, so it must exist in every layout this fragment inflates. A plain required @BindView on it is therefore as safe as the click binding already is. I hide that row rather than only blanking the text because the row is the tap target. A visible but empty row would still invite the empty dial.

showTaxiInformation shrinks to storing the two normalised values and calling the shared routine. It keeps its signature, because it implements the view interface the presenter calls. onClickToCall gains a check on taxiPhoneNumber and does nothing while it is empty. With the row hidden this is mostly a backstop, but the click binding can still fire in other layouts where the row is shown by default. openTaxiWebsite keeps its isEmpty check, which can no longer meet a null.

For recreation I save the two strings in onSaveInstanceState. The point itself is not saved, because the arguments already carry it. onActivityCreated restores them right after bindTripPoint, and only for TAXI points, so the hidden state set at bind time is replaced by the saved one straight away. The presenter's later answer overwrites both through showTaxiInformation, so stale saved values last only until fresh data arrives.

The order in onActivityCreated matters. Injection still comes first, because bindTripPoint and now the taxi preparation use drawableProvider and the injected providers. The restore must come after bindTripPoint, otherwise the preparation would hide what was just restored. The comment above the inject call says the "next call" needs the presenter, which stops being literally true, so I reword it to name loadTripPoint.

I considered leaving the styling in showTaxiInformation and only adding an else branch that hides the button. That fixes the stale button but keeps the empty dial before loading, the wrong button text before loading and the lost state on recreation. Each of those would then need its own patch in a different method. A single "apply what is known" routine is smaller and keeps the rules in one place. I also considered gating the website button on the category inside the shared routine. showTaxiInformation, however, is only meaningful for taxis, and today it already shows the button for any point it is called on, so I keep that.

Some edge cases follow from the normalising. A phone number made only of spaces becomes "", so the row stays hidden. A URL made only of spaces likewise keeps the button hidden, where today it would show the button and hand the spaces to the browser. Trimming also changes what is dialled and shown for padded values: leading and trailing spaces go, inner spacing stays. Restoring from a Bundle that lacks the keys yields null, which normalises to "". A non-taxi point saved with the two empty fields restores nothing, because the category check skips it.

Two examples show the effect. Take a taxi whose details are phone " 01 23 " and a null website, arriving after a first answer that had a website. Today taxiPhoneNb shows " 01 23 ", a tap dials " 01 23 ", the button stays VISIBLE from the first answer, and tapping it throws on websiteUrl.isEmpty(). With the new rules the text is "01 23", the row is visible, the dial gets "01 23", and the button goes GONE. Now take a tap on the phone row before any answer. Today that dials "". Now the row is hidden, and even if the click arrives, nothing is dialled.

A test should open a TAXI point and check that before any answer the phone row and website button are both GONE and a call click does nothing. It should then send details with both values and expect both visible, and send details without a website and expect the button GONE again while the row stays. Finally it should recreate the fragment and check that the saved values are shown before the presenter answers.

@@ -170,6 +170,12 @@
     TextView grennPPlaces;
     @BindView(R.id.main_activity__info_taxi_phone_txt)
     TextView taxiPhoneNb;
+    /**
+     * Clickable row around the taxi phone number. For taxi points it is hidden until a number is
+     * known, so there is nothing to tap while onClickToCall would have nothing to dial.
+     */
+    @BindView(R.id.main_activity__info_taxi_phone_num)
+    View taxiPhoneContainer;
 
     @Inject
     TripPointModelMapper tripPointModelMapper;
@@ -203,14 +209,22 @@
      */
     private TripPointInfoBottomSheetCallBack bottomSheetCallback = TripPointInfoBottomSheetCallBack.EMPTY_TRIP_POINT_INFO_CALLBACK;
     /**
-     * Empty until showTaxiInformation sets it; openTaxiWebsite does nothing while it is empty.
+     * Empty until taxi details with a website arrive through showTaxiInformation or restored
+     * state. It is kept trimmed and never null; openTaxiWebsite does nothing while it is empty.
      */
     private String websiteUrl = "";
     /**
-     * Empty until showTaxiInformation sets it; onClickToCall passes it to the phone dialer as it
-     * stands.
+     * Empty until taxi details with a phone number arrive through showTaxiInformation or restored
+     * state. It is kept trimmed and never null; onClickToCall does nothing while it is empty.
      */
     private String taxiPhoneNumber = "";
+
+    /**
+     * Keys under which the last taxi details are kept across recreation, so the phone row and the
+     * website button can be shown again before the presenter reloads them.
+     */
+    private static final String STATE__TAXI_PHONE_NUMBER_KEY = "STATE__TAXI_PHONE_NUMBER_KEY";
+    private static final String STATE__TAXI_WEBSITE_URL_KEY = "STATE__TAXI_WEBSITE_URL_KEY";
 
     /**
      * Stores the point under the same key that onCreateView reads back, so the two string literals
@@ -270,9 +284,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Injection must come first: bindTripPoint uses the injected icon providers and click
-        // listener factory, and the next call needs the presenter.
+        // listener factory, and loadTripPoint needs the presenter.
         getComponent(ActivityComponent.class).inject(this);
         bindTripPoint(tripPointViewModel);
+        // Taxi details kept by a previous instance are shown at once, after bindTripPoint has
+        // hidden the taxi parts; the presenter's answer replaces them when it arrives.
+        restoreTaxiInformation(savedInstanceState);
 
         // Loading is requested here, but the view is attached to the presenter only at the end of
         // this method, once the callbacks and the adapter exist.
@@ -316,6 +333,14 @@
         super.onPause();
         this.presenter.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taxi details are kept; the point itself already survives in the arguments.
+        outState.putString(STATE__TAXI_PHONE_NUMBER_KEY, taxiPhoneNumber);
+        outState.putString(STATE__TAXI_WEBSITE_URL_KEY, websiteUrl);
+    }
     // endregion
 
     // region presenter interface
@@ -337,22 +362,12 @@
 
     @Override
     public void showTaxiInformation(TaxiInformation taxiInformation) {
-        // The stop-info button is reused as the taxi website button, with its background and text
-        // size restyled.
-        stopInfoButton.setText(R.string.detail_website_url);
-        // Kept in the field so onClickToCall can dial it later.
-        taxiPhoneNumber = taxiInformation.getPhoneNumber();
-        taxiPhoneNb.setText(taxiPhoneNumber);
-        stopInfoButton.setBackground(drawableProvider.getDrawable(R.drawable.rounded_background_button));
-        stopInfoButton.setTextSize(17);
-
-        //Website url
-        websiteUrl = taxiInformation.getWebsiteUrl();
-        // The button is made visible only for a non-null, non-empty URL; otherwise its visibility
-        // is left as it was.
-        if (websiteUrl != null && !websiteUrl.isEmpty()) {
-            stopInfoButton.setVisibility(View.VISIBLE);
-        }
+        // Both values are kept trimmed and never null, so a later update without a number or a
+        // website clears the earlier one instead of leaving it behind. The button itself was
+        // restyled as the website button when the point was bound.
+        taxiPhoneNumber = normalizeTaxiValue(taxiInformation.getPhoneNumber());
+        websiteUrl = normalizeTaxiValue(taxiInformation.getWebsiteUrl());
+        bindTaxiInformation();
     }
 
     @Override
@@ -461,8 +476,10 @@
 
     @OnClick(R.id.main_activity__info_taxi_phone_num)
     public void onClickToCall() {
-        // Dials taxiPhoneNumber, which is empty until showTaxiInformation has run.
-        navigator.openPhoneDialer(getActivity(), taxiPhoneNumber);
+        // Nothing is dialled while no taxi number is known.
+        if (!taxiPhoneNumber.isEmpty()) {
+            navigator.openPhoneDialer(getActivity(), taxiPhoneNumber);
+        }
     }
 
     // endregion
@@ -471,7 +488,8 @@
         // Fills the parts of the panel that come from the point alone, before any presenter data
         // arrives. For each point type it sets the icon and which sections show, then it sets the
         // name, distance, list layout managers and category label. Types the switch does not match
-        // get only the common part after it.
+        // get only the common part after it. Taxi points, whatever their type, also get their
+        // website button and phone row prepared and hidden until the details arrive.
         TransportModeDrawableType transportModeDrawableType = viewModel.getTransportModeDrawableType();
 
         switch (viewModel.getType()) {
@@ -543,6 +561,12 @@
                 break;
         }
 
+        // Taxi points reuse the stop-info button as their website button whatever their type, as
+        // onStopInfoClicked does.
+        if (viewModel.getCategoryType() == CategoryType.TAXI) {
+            prepareTaxiPanel();
+        }
+
         stopInfoName.setText(viewModel.getName());
         stopInfoDistance.setText(viewModel.getFormattedDistance());
 
@@ -567,6 +591,50 @@
                 categoryLabel.setText(getString(viewModel.getCategoryIcon().getDescriptionRes()));
             }
         }
+    }
+
+    /**
+     * Restyles the stop-info button as the taxi website button and hides it, together with the
+     * phone row, until taxi details say what is available.
+     */
+    private void prepareTaxiPanel() {
+        stopInfoButton.setText(R.string.detail_website_url);
+        stopInfoButton.setBackground(drawableProvider.getDrawable(R.drawable.rounded_background_button));
+        stopInfoButton.setTextSize(17);
+        stopInfoButton.setVisibility(View.GONE);
+        taxiPhoneNb.setText("");
+        taxiPhoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the phone row and the website button each only while its value is known, and hides
+     * them again when it is not, so they always match the stored fields.
+     */
+    private void bindTaxiInformation() {
+        taxiPhoneNb.setText(taxiPhoneNumber);
+        taxiPhoneContainer.setVisibility(taxiPhoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        stopInfoButton.setVisibility(websiteUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the taxi details saved by a previous instance. Points of other categories and a
+     * first creation leave the fields and views as bindTripPoint set them.
+     */
+    private void restoreTaxiInformation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tripPointViewModel.getCategoryType() != CategoryType.TAXI) {
+            return;
+        }
+        taxiPhoneNumber = normalizeTaxiValue(savedInstanceState.getString(STATE__TAXI_PHONE_NUMBER_KEY));
+        websiteUrl = normalizeTaxiValue(savedInstanceState.getString(STATE__TAXI_WEBSITE_URL_KEY));
+        bindTaxiInformation();
+    }
+
+    /**
+     * Turns a missing taxi value into an empty string and trims the others, so that empty is the
+     * only way a value can be unknown.
+     */
+    private static String normalizeTaxiValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void openTaxiWebsite() {
